A single dialing profile with optional fields left empty makes the whole configuration update for a device fail. A profile with only one DNS server or only one phone number, a shorter list, or a profile without a PBX prefix sequence stops the device image from being built. Nothing is written, the listeners are told the update aborted, and the pending update stays. Every later session for that device then fails the same way. Such profiles should be pushed with the missing values left unset. The update should then complete normally and clear its pending state.

When an update is pending and server-managed profiles are enabled, every dialing profile for the device goes through createModemPppProfile. Today that method assumes every optional part of a profile is present. It casts the DNS list to ArrayList and calls get(0) and get(1) without checking the size. It does the same with the phone number list. It also passes the PBX prefix sequence straight to a StringTokenizer, which throws on null. The comments in those places admit this: the DNS list "must be an ArrayList with at least two entries", and a null sequence "makes the tokenizer throw, which fails the whole build".

A failure there does not stay local. updateISPInformation catches the exception, logs it and rethrows it. buildImage then returns null, and writeConfiguration logs "Failed to build configuration image" and notifies the listeners with aborted(). Because no write completes, ConfigWriteListener never clears the pending flags. needsUpdate keeps answering true, and every later session for the device repeats the same failed read-build cycle. One profile with a single DNS server therefore blocks the device's configuration for good. It also blocks the profiles that are complete.

Take one concrete input: a profile whose DNS list holds the single address 10.0.0.1. Today l.get(0) succeeds, l.get(1) throws IndexOutOfBoundsException, and the device gets nothing. After the fix the primary DNS is set to 10.0.0.1 and the secondary DNS setter is not called, so the ModemPppProfile keeps whatever it has by default. A second input is a number list with one PhoneNumber. Today nums.get(1) throws. After the fix the primary number and its dialing sequence are filled in and the secondary is left unset. That is what the existing code already does when the second entry is present but null.

The fix follows that existing null-entry behaviour. An index that is absent from the list, or a list that is null, is treated like a null entry: that value is not set. For the numbers I compute pn as null when the list is null or too short. The existing "if (pn != null)" blocks then stay as they are for both the primary and the secondary number. For the DNS list I guard each setter with a size check, since there is no null test there to reuse. I also cast both lists to List rather than ArrayList. The code only needs get and size, and another List implementation from the profile should not fail the build with a ClassCastException. List is already imported.

For the PBX prefix, clearPbxPrefixSequence already runs before the tokenizer. When the profile has no sequence, the simplest outcome is to skip tokenizing and keep that cleared, empty sequence. I keep the "/" to empty-token mapping exactly as it is. I considered substituting an empty string for null and tokenizing it, but skipping the loop says the intent more plainly.

I leave some things alone on purpose. Exceptions that mean real corruption, such as a list entry that is not an IPAddress or a PhoneNumber, still fail the build. That matches the buildImage contract that a broken profile must not produce a partial image. The ISP lookup path and the removal of old modem entries are separate concerns, and I leave them untouched. Nothing changes in the Config API calls or the image format. The change only means fewer setters are called for sparse profiles. The comments above the DNS block, the number block and the tokenizer become false, so I rewrite them to describe the new tolerance.

Callers will notice this. For devices with such profiles, ConfigUpdateWaiter-style listeners now receive complete() instead of aborted(). The pending flags get cleared, and wereDialingProfilesUpdated can now return true after a changed-profiles update. That is the intended effect.

A test should build a config image from a DialingProfile with one DNS address, one phone number and a null PBX sequence. It should check that the image is built and that the primary DNS and primary number are set. It should also check that the secondary DNS and number are unset and that the PBX sequence is empty. A second case should use empty lists and check that the build still succeeds. A regression case should keep a full profile and check that "9 / 8" still yields the tokens "9", "" and "8".

@@ -327,15 +327,18 @@
               
         // Replace '/' tokens with an empty string
         mp.clearPbxPrefixSequence();
-        // Splits on whitespace, so for example "9 / 8" becomes "9", "", "8". A null sequence makes
-        // the tokenizer throw, which fails the whole build.
-        StringTokenizer st = new StringTokenizer(dp.getPbxPrefixSequence());
-        while (st.hasMoreTokens()) {
-            String t = st.nextToken();
-            if (t.equals("/")) {
-                t = "";
-            }
-            mp.addToPbxPrefixSequence(t);
+        // Splits on whitespace, so for example "9 / 8" becomes "9", "", "8". A profile without a
+        // sequence keeps the cleared, empty sequence instead of failing the build.
+        String pbx = dp.getPbxPrefixSequence();
+        if (pbx != null) {
+            StringTokenizer st = new StringTokenizer(pbx);
+            while (st.hasMoreTokens()) {
+                String t = st.nextToken();
+                if (t.equals("/")) {
+                    t = "";
+                }
+                mp.addToPbxPrefixSequence(t);
+            }
         }
                   
         // A failed ISP lookup is only logged: the profile is kept without an ISP type instead of
@@ -356,20 +359,24 @@
         
         mp.setAddress(dp.getIPAddress());
         
-        // The DNS list must be an ArrayList with at least two entries. Otherwise the exception
-        // fails the image build, and nothing is written.
-        ArrayList l = (ArrayList) dp.getDNS();
-        mp.setPrimaryDns((IPAddress) l.get(0));        
-        mp.setSecondaryDns((IPAddress) l.get(1));
+        // The DNS list may be missing or hold fewer than two entries; a server that is not in
+        // the list is left unset instead of failing the image build.
+        List l = (List) dp.getDNS();
+        if (l != null && l.size() > 0) {
+            mp.setPrimaryDns((IPAddress) l.get(0));
+        }
+        if (l != null && l.size() > 1) {
+            mp.setSecondaryDns((IPAddress) l.get(1));
+        }
         
         mp.setModemCountryCode(dp.getModemCountryCode());
         mp.setDialtoneDetectionDisabled(dp.isDialtoneDetectionDisabled());
         mp.setExternalDial(dp.isExternalDial());
         
-        // The number list must also hold at least two entries, or get() throws and the build
-        // fails; a null entry just leaves that number and its dialing sequence unset.
-        ArrayList nums = (ArrayList) dp.getNumbers();
-        PhoneNumber pn = (PhoneNumber) nums.get(0);
+        // A missing number list, a list shorter than two entries or a null entry just leaves
+        // that number and its dialing sequence unset.
+        List nums = (List) dp.getNumbers();
+        PhoneNumber pn = (nums != null && nums.size() > 0) ? (PhoneNumber) nums.get(0) : null;
         if (pn != null) {
             mp.setPrimaryNumber(pn.getNumber());
             List list = pn.getDialingSequenceList();
@@ -379,7 +386,7 @@
             }
         }
         
-        pn = (PhoneNumber) nums.get(1);
+        pn = (nums != null && nums.size() > 1) ? (PhoneNumber) nums.get(1) : null;
         if (pn != null) {
             mp.setSecondaryNumber(pn.getNumber());
             List list = pn.getDialingSequenceList();
